Saving a value under a key that the current user already has does not reliably replace the old one. The older row can stay in the box, and a keyed read keeps returning it, so the new value seems lost. A save started with saveData can also land under the wrong user if the current user changes before the write runs.

After a save, only the new value should remain for that user and key. Where older duplicates already exist, reads should return the newest one. Each save should belong to the user who is current when it is requested.

The cache is meant to hold one value per user and key, and a save is meant to replace what is there. In saveDataSync that replacement depends entirely on an exception. The function builds a row, calls put, and deletes the older rows only when the box throws UniqueViolationException. If put succeeds, nothing older is touched.

The entity gives the box no visible reason to throw. The fields id, userId, key and value carry no unique annotation, and the only ObjectBox annotations imported are Entity and Id. Each save creates a fresh UserCache whose id is 0, which ObjectBox treats as a new object. A second save of the same key therefore inserts a second row, and the catch block does not run.

The read side turns that leftover row into a wrong result. Both get and getByType run an unordered query and take findFirst, and ObjectBox returns unordered results by ascending id. The first match is therefore the oldest row, so the first value ever saved hides all later ones.

Take user "u1" saving the list ["Oslo"] under "weatherCity", and later saving ["Oslo","Rome"]. Under the present lines, the box holds row 1 with the first list and row 2 with the second, and getByType parses row 1 and returns ["Oslo"]. With the new lines, the second save removes row 1 before it stores its own row, so getByType returns ["Oslo","Rome"]. This matters in practice, because the weather activity reads a list of city names and saves lists back under that very key.

The second problem is the user id. saveData only launches a coroutine on Dispatchers.IO, and getCurrentUserId is called later, inside saveDataSync. Suppose the current user is "u1" when saveData("weatherCity", list) is called, and setCurrentUserId("u2") runs before the coroutine starts. Today the row is tagged "u2", so "u1" loses the value and "u2" receives a list that is not theirs. Reading the id before the launch and passing it along tags the row "u1" whatever happens afterwards.

The catch block has a related flaw, because it asks for the current user again when it builds the delete query. If the user changed after data.userId was set, it would delete the rows of the new user and then save the value under that user. The retry is also an unbounded recursion: if a violation came from a row that the delete query does not match, saveDataSync would call itself until the stack ran out. Taking the user id once and deleting unconditionally removes both cases.

I considered declaring a property unique so that the existing catch block would start to work. A unique constraint in ObjectBox covers a single property, though, and key alone must not be unique, because two users may both have a "weatherCity" row. A combined column would change the stored model and would need a migration for saved data. Removing the matching rows before the put needs no model change and expresses the rule directly.

The remove and the put have to go together. If they ran separately, a failure between them would leave the user with no value, and a concurrent read could find the key missing. runInTx on the store covers both: the old rows disappear and the new row appears in one step, and an exception rolls everything back. The JSON conversion stays outside the transaction, so a value that cannot be serialized fails before anything is deleted. Write transactions are also serialized by the store, so two overlapping saves of one key still end with a single row.

Correct writes alone are not enough, because an existing box may already hold duplicates that remain until the key is saved again. For that reason the reads should take the newest match instead of the first. With rows 1 and 2 already stored for "u1", a read today gives the value of row 1, and the new read gives the value of row 2 without waiting for another save. I sort the matches by id explicitly, so that the choice of the last row does not rest on an unstated default order. This loads all duplicates of one key, but there should be few of them, and the next save reduces them to one.

One private lookup by user and key serves both the delete and the two reads. That is more than tidiness. A save must remove exactly the rows that a read could otherwise return, and this stays true when both use the same conditions. The conditions themselves are the ones already in use, so which rows match a key does not change.

Since the id is now a snapshot, it should also be a current one. theUserId is a plain field that may be set on one thread and read on another, for example by a saveDataSync call that runs in a background coroutine. Marking it volatile makes the last value set visible to whichever thread requests a save. The signatures of the public functions stay as they are, so the activities that call get, getByType, saveData and saveDataSync compile unchanged. The backup code reads all rows, so it will simply meet fewer stale duplicates once keys have been saved again.

Some limits remain. Two saveData calls for the same key in quick succession still run as independent coroutines, so the order in which they finish is as open as it is now; only the row count and the owner are guaranteed. If the stored model does carry a constraint that the class does not show, a violation by another user's row would now reach the caller as UniqueViolationException instead of recursing. I think that is the better failure, but the model probably deserves a quick check.

Tests should pin down the visible rules with a real box. Saving a key twice for one user should leave one row and return the second value through both get and getByType. Saving the same key for "u1" and "u2" should leave two rows, each read back by its own user. Two rows inserted through saveAll for one user and key should read as the one with the higher id, and a following save should leave only the new row. Finally, a saveData call followed at once by setCurrentUserId should store its row under the earlier user.

@@ -1,9 +1,9 @@
 /*
  * Stores per-user key-value cache rows in ObjectBox, tagging each write and filtering each keyed
  * read by the user id held in companion state. Call setCurrentUserId before saving or reading, or
- * rows are tagged and looked up with its initial value. Writes replace the current user's rows for
- * the key when the box reports a unique violation. Keyed reads parse the first match through
- * JsonHelper, while the bulk methods work on rows of all users.
+ * rows are tagged and looked up with its initial value. A write replaces all rows its user has for
+ * the key, in one transaction, and belongs to the user who is current when it is requested. Keyed
+ * reads parse the newest match through JsonHelper, while the bulk methods work on rows of all users.
  */
 package com.normevia.withu.data.cache
 
@@ -14,7 +14,6 @@
 import app.launchable.BoxStoreHolder
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
-import io.objectbox.exception.UniqueViolationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,6 +25,11 @@
 	@Expose(serialize = false, deserialize = false)
 	var id: Long = 0
 	var userId: String = ""
+	
+	/**
+	 * Meant to occur once per user. The box does not enforce that, since no property here is
+	 * declared unique, so every keyed save removes the older rows itself.
+	 */
 	var key: String = ""
 	var value: String = ""
 	
@@ -33,6 +37,7 @@
 		/**
 		 * Shared by every keyed read and write below, and it keeps its value until set again.
 		 */
+		@Volatile
 		private var theUserId = ""
 		fun setCurrentUserId(s: String) {
 			theUserId = s
@@ -43,43 +48,54 @@
 		}
 		
 		suspend fun saveDataSync(key: String, value: Any) {
+			saveDataForUser(getCurrentUserId(), key, value)
+		}
+		
+		/**
+		 * Finds the rows of one user for one key, oldest first. Saves remove all of them and
+		 * reads take the last one, so both always work on the same rows.
+		 */
+		private fun findRows(userId: String, key: String): List<UserCache> {
+			return BoxStoreHolder.getStore().boxFor(UserCache::class.java).query().run {
+				equal(UserCache_.userId, userId)
+				and()
+				equal(UserCache_.key, key)
+				build().find()
+			}.sortedBy { it.id }
+		}
+		
+		/**
+		 * Takes the user id as a parameter, so that a change of the current user during the save
+		 * cannot move the row to someone else.
+		 */
+		private fun saveDataForUser(userId: String, key: String, value: Any) {
 			val data =
 				UserCache()
 			// Strings are stored unchanged; any other value is serialized with JsonHelper.
 			data.value = if (value is String) value else JsonHelper.create().toJson(value)
-			data.userId = getCurrentUserId()
+			data.userId = userId
 			data.key = key
-			try {
-				BoxStoreHolder.getStore().boxFor(UserCache::class.java).put(data)
-			} catch (e: UniqueViolationException) {
-				// drop the current user's entries with this key, then save again
-				val deleteTask =
-					BoxStoreHolder.getStore().boxFor(UserCache::class.java).query().run {
-						equal(UserCache_.userId, getCurrentUserId())
-						and()
-						equal(UserCache_.key, key)
-						build().find()
-					}
-				BoxStoreHolder.getStore().boxFor(UserCache::class.java).remove(deleteTask)
-				saveDataSync(key, value)
+			val store = BoxStoreHolder.getStore()
+			// drop the user's older entries with this key and save the new one in a single step
+			store.runInTx {
+				val box = store.boxFor(UserCache::class.java)
+				box.remove(findRows(userId, key))
+				box.put(data)
 			}
 		}
 		
 		@Suppress("NewApi")
 		fun saveData(key: String, value: Any) {
+			// read the user id now, the current user may have changed when the coroutine runs
+			val userId = getCurrentUserId()
 			GlobalScope.launch(Dispatchers.IO) {
-				saveDataSync(key, value)
+				saveDataForUser(userId, key, value)
 			}
 		}
 		
 		fun <T> get(key: String, clazz: Class<T>): T? {
 			val resultData =
-				BoxStoreHolder.getStore().boxFor(UserCache::class.java).query().run {
-					equal(UserCache_.userId, getCurrentUserId())
-					and()
-					equal(UserCache_.key, key)
-					build().findFirst()
-				}?.value ?: return null
+				findRows(getCurrentUserId(), key).lastOrNull()?.value ?: return null
 			return JsonHelper.create().apply {
 				reset()
 				setJson(ValueConverter.toText(resultData))
@@ -92,12 +108,7 @@
 		 */
 		fun <T> getByType(key: String, typeOfT: Type): T? {
 			val resultData =
-				BoxStoreHolder.getStore().boxFor(UserCache::class.java).query().run {
-					equal(UserCache_.userId, getCurrentUserId())
-					and()
-					equal(UserCache_.key, key)
-					build().findFirst()
-				}?.value ?: return null
+				findRows(getCurrentUserId(), key).lastOrNull()?.value ?: return null
 			return JsonHelper.create().apply {
 				reset()
 				setJson(ValueConverter.toText(resultData))
